When a player taps a skill that costs more AP than they have left, nothing happens once the button animation ends: no action, no feedback, no offer. The player has to notice the AP bar, open the AP heal button separately, use an item, then tap the skill again.

When the skill is unaffordable but an AP heal item remains and a full AP bar would cover the skill, the game should offer the heal right there. Accepting uses one item, refills AP and then fires the tapped skill. Declining leaves everything as it is.

Today tapToSkillsSet waits for the button motion to end, reads the tapped GameDataSkill from the part's key and compares pAp.getAp() with the skill's listed tapSkill.getSignal().Ap(). If the check passes, it starts the action and deducts the character-adjusted cost, floored at 0. If it fails, the handler just returns. The tap is already consumed, because result is set to true outside the listener, so nothing else reacts either. From the player's side, the button bounces and the turn does not advance.

The file already has every piece needed to fix this. tapToApHeal builds a DrawableSelector with a "use heal item" entry and a "不使用" entry. The use entry plays SE_E_HEAL, decrements ST_APHEAL in gStatus, sets AP to pAp.getApMax(), refreshes the heal counter on pAp and pushes the new AP into the skill panel. The gap is that this offer can only be reached by tapping the heal button itself. There is nothing between "I can't afford this skill" and "here is how to afford it".

My plan is to lift the selector construction out of the tapToApHeal listener into a private method that takes an optional pending skill. With a null pending skill it behaves exactly as the heal button does today. With a non-null one, the use entry does the same heal steps and then fires the pending skill. The decline entry only hides the selector in both cases.

Firing the skill needs the same three lines that tapToSkillsSet runs today: startAction, the clamped AP deduction through gCtr.getCharaExecSkillAp, and pSkillsSet.setupAp. I want those in one place so the post-heal path cannot drift from the normal path. So I also pull them into a small private method, and the existing deduction comment with its worked numbers moves there with them. The affordability comment stays in tapToSkillsSet, because the listed-Ap check still happens there.

I considered two alternatives. One is to give the unaffordable tap some feedback, such as a sound or a message, and leave healing to the heal button. That still makes the player do three taps, and the selector already exists. The other is to heal silently whenever a skill is unaffordable. That would spend a limited stored item without consent. Asking through the existing selector keeps the same choice the heal button gives, just reached from the skill.

The offer only makes sense if healing would actually help. Using an item always sets AP to pAp.getApMax(), so if ApMax is below the skill's listed Ap, the player would lose an item and still be unable to cast. In that case the tap stays silent, as today. The condition for offering is therefore that the current AP is below the listed cost, pAp.getApHeal() is above zero and pAp.getApMax() is at least the listed cost. Inside the use entry, I also re-check pAp.getAp() against the listed Ap before firing the pending skill. After a heal that check should always pass, but it guards against the selector and the tap disagreeing, and it mirrors the check the normal path makes.

Here is a worked example under the current code: AP 2, listed cost 3, one heal item, ApMax 10. The tap does nothing and AP stays 2. Under the new code the selector appears with the heal label. Choosing use sets the items to 0 and AP to 10, the panel is refreshed, and the skill starts. If the character-adjusted cost is 4, AP ends at 6. Choosing "不使用" leaves AP 2 and one item, with no action. A second example: AP 2, listed cost 3, ApMax 2. No selector appears, because a full bar would still fall short. With zero heal items nothing appears either, as today.

Ordering and state need some thought. The selector opens from inside the button's onMotionEnd, when no action can be running, since tap() swallows taps while aCtr.isInAction() is true. While the selector is open, super.tap comes first in the short-circuit chain and probably routes the tap to the selector, so no second skill or character change should slip in underneath it. When the use entry fires the pending skill, the action starts after hideSelector. The next update() then picks it up at actionIndex 0 exactly as if the player had tapped an affordable skill.

The pending skill is the GameDataSkill object taken from the panel at tap time, possibly a combo variant produced by generateComboSkills. Because nothing rebuilds the panel while the selector is open, that object is still the one the player saw. Passing it straight to startAction keeps combo behaviour identical to a direct tap.

The heal button path must not change in any visible way. It still consumes the tap even when no items remain, still offers the selector only when pAp.getApHeal() is above zero, and uses the same label text, sound and material update. Only the code location moves. The class header comment lists where taps go, so I add a sentence there about the heal offer from an unaffordable skill, so that the summary stays true.

Nothing a caller relies on changes. The constructor signature is untouched, so DrawableListQuest still builds the scene the same way. The scene still reports no selector while idle, and an online job test only checks for a SceneGame instance and whether a message or selector is showing. No stored value changes format: ST_APHEAL is still decremented by one per use through gStatus.setMaterial.

A test should pin down several cases. With AP below a skill's listed cost, at least one heal item and ApMax at or above that cost, tapping the skill opens a selector. Accepting decrements the heal count by one, starts an action and leaves AP at ApMax minus the adjusted cost, floored at 0. Declining leaves AP, the item count and the action state untouched. With zero items, or with ApMax below the cost, no selector appears and no action starts. The plain heal-button flow should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one quest's battle scene. The constructor builds the game controller, the action controller
  * and the status, character, AP and skill panels, then starts turn 1. Taps go, in a fixed order,
- * to AP healing, character change, skill choice or special skill. A chosen skill starts
+ * to AP healing, character change, skill choice or special skill. A skill the current AP cannot
+ * pay for offers an AP heal item first, when one remains and a full AP bar would cover the skill;
+ * accepting heals and then fires that skill. A chosen skill starts
  * ActionController, which update() steps through the character's attack, each enemy's attack, and
  * turn resolution. Resolution leads to the next turn behind a background slide, to quest clear and
  * SceneResult, or to game over with an offer to spend a stone. After each character attack, the
@@ -160,29 +162,7 @@
 					@Override
 					public void onMotionEnd() {
 						if(pAp.getApHeal() > 0){
-							DrawableSelector pSelector = new DrawableSelector(ctr.Window().R(),ctr.System());
-							pSelector.addValue(SignalMaterial.ST_APHEAL.Name()+"使用"+pAp.getApHeal()+"",new DrawableSelectorListener() {
-								@Override
-								public void onTap() {
-									hideSelector();
-									ctr.playSound(SignalAudioSound.SE_E_HEAL);
-									// Using one item decrements the stored count and refills AP to
-									// max, e.g. 3 items and AP 4/10 become 2 items and AP 10/10.
-									// The skill panel is refreshed so its AP-dependent state
-									// matches.
-									gStatus.setMaterial(SignalMaterial.ST_APHEAL, pAp.getApHeal()-1);
-									pAp.setAp(pAp.getApMax());
-									pAp.setApHeal(gStatus.getMaterial(SignalMaterial.ST_APHEAL));
-									pSkillsSet.setupAp(pAp.getAp());
-								}
-							});
-							pSelector.addValue("不使用",new DrawableSelectorListener() {
-								@Override
-								public void onTap() {
-									hideSelector();
-								}
-							});
-							showSelector(pSelector);
+							showApHealSelector(null);
 						}
 					}
 				});
@@ -225,13 +205,12 @@
 					public void onMotionEnd() {
 						GameDataSkill tapSkill = (GameDataSkill)TapDrawable.getKey();
 						// The affordability check runs at motion end against the skill's listed
-						// Ap, but the amount deducted is the character-adjusted cost, floored at
-						// 0. With AP 5 and listed cost 3, an adjusted cost of 4 leaves 1, and an
-						// adjusted cost of 7 leaves 0.
+						// Ap. When it fails, a heal item is offered only if one remains and a
+						// full AP bar would cover the listed cost; otherwise the tap does nothing.
 						if(pAp.getAp() >= tapSkill.getSignal().Ap()){
-							aCtr.startAction(tapSkill);
-							pAp.setAp(Math.max(0, pAp.getAp() - gCtr.getCharaExecSkillAp(tapSkill.getSignal().Ap())));
-							pSkillsSet.setupAp(pAp.getAp());
+							execSkill(tapSkill);
+						}else if(pAp.getApHeal() > 0 && pAp.getApMax() >= tapSkill.getSignal().Ap()){
+							showApHealSelector(tapSkill);
 						}
 					}
 				});
@@ -239,6 +218,44 @@
 			}
 		}
 		return result;
+	}
+	
+	private void execSkill(GameDataSkill skill){
+		// The amount deducted is the character-adjusted cost, floored at 0. With AP 5 and listed
+		// cost 3, an adjusted cost of 4 leaves 1, and an adjusted cost of 7 leaves 0.
+		aCtr.startAction(skill);
+		pAp.setAp(Math.max(0, pAp.getAp() - gCtr.getCharaExecSkillAp(skill.getSignal().Ap())));
+		pSkillsSet.setupAp(pAp.getAp());
+	}
+	
+	private void showApHealSelector(final GameDataSkill pendingSkill){
+		// pendingSkill is null when opened from the heal button. Otherwise it is the skill the
+		// player could not afford; it fires right after the heal, and declining leaves it unused.
+		DrawableSelector pSelector = new DrawableSelector(ctr.Window().R(),ctr.System());
+		pSelector.addValue(SignalMaterial.ST_APHEAL.Name()+"使用"+pAp.getApHeal()+"",new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				ctr.playSound(SignalAudioSound.SE_E_HEAL);
+				// Using one item decrements the stored count and refills AP to max, e.g. 3 items
+				// and AP 4/10 become 2 items and AP 10/10. The skill panel is refreshed so its
+				// AP-dependent state matches.
+				gStatus.setMaterial(SignalMaterial.ST_APHEAL, pAp.getApHeal()-1);
+				pAp.setAp(pAp.getApMax());
+				pAp.setApHeal(gStatus.getMaterial(SignalMaterial.ST_APHEAL));
+				pSkillsSet.setupAp(pAp.getAp());
+				if(pendingSkill != null && pAp.getAp() >= pendingSkill.getSignal().Ap()){
+					execSkill(pendingSkill);
+				}
+			}
+		});
+		pSelector.addValue("不使用",new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+			}
+		});
+		showSelector(pSelector);
 	}
 	
 	private boolean tapToSp(PointF point){
